The download tests only check which lesson shows "下载中" after a multi-select. Nothing checks that the picked lesson is the one that actually gets cached, appears under Mine's cache and plays offline. Nothing checks that picking several lessons marks each of them and leaves the others alone. Nothing checks that the cache lists only the lessons that were downloaded.

The row lookups in these tests also fail with a bare NullPointerException when a row is missing or not yet laid out, which makes failures hard to read.

Wanted: coverage for these paths, and row failures that say what went wrong.

The existing multi-select test, aLessonPickedInMultiSelectIsTheOneMarkedDownloading, stops at the labels in the download list. It taps id/right_image, checks row 2's cb_choose, confirms, and asserts that row 2 reads "下载中" and row 0 does not. That proves the tap lands on the right row's label. It does not prove the download queue got the right lesson. A mix-up between the adapter position and the queued item would only show up later, in the 已缓存 tab or in Mine's 我的缓存. The first test does follow a download all the way to LiXianPlayActivity, but only for the first lesson, where position 0 and "the first item" cannot be told apart.

So I want a test that picks the third lesson in multi-select and follows it through. It should finish in CacheVideoActivity, sit in CacheActivity1 under "第1讲 资金时间价值的概念与计算", and play offline. The first lesson must not appear in either list. A second new test picks rows 0 and 2 together and checks that both read "下载中" while row 1 does not. That catches an adapter that keeps only the last pick, or one that marks a whole range.

For the follow-through test I need the title of the lesson at row 2 so I can look for it later. I don't want to hard-code it from the list order. The first test only tells me that "1.3 一次支付终值与现值" is somewhere in the list, not at which position. So I read the title from the row itself: collect every TextView text under the row's itemView and take the one that looks like a lesson title. I don't know the id of the title view in the download row, so matching on shape is the honest choice. A lesson title is a numbered section, a space, and then Han characters. I use the pattern "^\d+\.\d+ \p{IsHan}" with find.

For "1.3 一次支付终值与现值" that pattern matches. For "下    载" it does not, because there are no leading digits. For a size text like "52.43 MB", if the row shows one, it does not match either, because "M" is not a Han character. For "/52.43 MB" the leading slash already rules it out. If no text matches, the helper throws an AssertionError naming the row rather than returning null.

Recursing through the row means walking ViewGroup children and taking TextView texts, which needs ViewGroup, ArrayList and List imports. Button and CheckBox are TextViews too. That is harmless: their texts either are the labels I skip or, for the checkbox, probably empty.

Both row readers share a weakness today. downloadLabel calls rc.findViewHolderForAdapterPosition(row).itemView directly. If the row is off screen or not laid out yet, the holder is null and the test dies with a NullPointerException that says nothing about which row. The course-row loop in aCourseWithoutSupplementsOpensItsGoodsDetailsFromMyCourses already handles layout by scrolling to each position and settling first. But if no row starts with "第2讲", row stays null and the test fails at row.findViewById with another bare NullPointerException.

I pull the scroll-and-settle step into one helper that returns the row's itemView and asserts the holder is not null, with the position in the message. downloadLabel and the row-title reader go through it. The course loop becomes a helper that finds the first row whose item_course_title starts with a prefix and throws an AssertionError naming the prefix when none does.

Behaviour stays the same where it used to work. The loop still stops at the first match and leaves the list scrolled to that row, as before, and the 1-second idle and the direct performClick on item_course_xt keep their places.

I considered giving the multi-select flow its own helper instead of copying the four lines into two more tests. The tap on right_image, the per-row "row:id/rc_video=N/id/cb_choose" performs, the tap on tv_confirm and the toast assertion are identical in all three tests. The helper takes varargs rows, so picking rows 0 and 2 is one call. The original test keeps every assertion: the toast check now sits in the helper, and the two label checks stay in the test body.

Cache contents also deserve a check. In aDownloadedLessonShowsItsStateThenPlaysOfflineFromMyCache, CacheActivity1 is only asserted to be on top before tapping "1.1 资金时间价值的概念". A cache screen that listed every lesson of the course, downloaded or not, would pass. The download list is known to contain "1.3 一次支付终值与现值", and that lesson was never downloaded in this test. So I assert it is not shown in CacheActivity1. For that I need a small helper that loops over d.texts() looking for an exact match. I loop rather than call contains, because the file only ever iterates d.texts() and I don't want to assume its type.

In aBoughtCourseListsInMyCoursesAndItsLockedLessonsOpen, the counts "已上传：3讲" and "附件：共：3个随课资料" are asserted for the whole screen. They could come from any row. I find the row starting with "第1讲" and check that its own texts contain both counts. The existing comment says that row is a course of the bought goods, and it is probably the first position. After the lookup the list is therefore still at the top, and the following "tap:进入课程" reaches the same row as before.

Under the present lines, suppose the download list has not laid out row 2 when downloadLabel(2) runs. The test ends in a NullPointerException inside the helper. Under the new lines the list is scrolled to position 2 and settled first, and a still-missing holder fails with "row 2 laid out". Similarly, if my courses lacks a "第2讲" row, the old loop finishes with row null and crashes on findViewById. The new lookup fails with "no course row starting 第2讲".

The new tests use fresh phone numbers, 13800001245 and 13800001246, so each starts as a new user, like the others. The follow-through test taps 已缓存 before idling six seconds, as the first test does. The download finishes in CacheVideoActivity, where the picked title is expected in the cached tab and the first lesson's title is expected nowhere.

From Mine it goes through 课程缓存 and 我的缓存 to the 第1讲 entry and CacheActivity1. There it repeats both checks, taps the picked title, and expects LiXianPlayActivity showing "播放中" after three seconds. That pins the whole path to the lesson that was actually picked, not just its label.

Imports grow by assertFalse and assertNotNull from JUnit, ViewGroup from Android, and ArrayList and List from java.util. Nothing outside this test class is touched, and no test name or phone number already in use changes.

@@ -2,13 +2,16 @@
 
 import static com.renvenia.yitiku.AppTestSupport.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +69,8 @@
     }
 
     private static final Pattern ORDER_SN = Pattern.compile("订单编号:(\\d+)");
+    /** A lesson title: a numbered section, then its Chinese name, as in "1.1 资金时间价值的概念". */
+    private static final Pattern LESSON = Pattern.compile("^\\d+\\.\\d+ \\p{IsHan}");
 
     private void backToMain() {
         while (!(d.top() instanceof MainActivity)) {
@@ -112,6 +119,7 @@
         d.perform("tap:我的缓存");
         d.perform("tap:第1讲 资金时间价值的概念与计算");
         assertEquals(CacheActivity1.class, d.top().getClass());
+        assertFalse("only the downloaded lesson cached", showsText("1.3 一次支付终值与现值"));
         d.perform("tap:1.1 资金时间价值的概念");
         assertEquals(LiXianPlayActivity.class, d.top().getClass());
         idle(3);
@@ -121,17 +129,107 @@
     @Test
     public void aLessonPickedInMultiSelectIsTheOneMarkedDownloading() {
         openLessonDownloads("13800001243");
+        downloadPicked(2);                                   // the third lesson only
+        assertEquals("下载中", downloadLabel(2));
+        assertNotEquals("下载中", downloadLabel(0));        // not the first row instead
+    }
+
+    @Test
+    public void lessonsPickedTogetherAreAllMarkedDownloadingAndNoOthers() {
+        openLessonDownloads("13800001245");
+        downloadPicked(0, 2);                                // the first and third lessons
+        assertEquals("下载中", downloadLabel(0));
+        assertEquals("下载中", downloadLabel(2));
+        assertNotEquals("下载中", downloadLabel(1));        // the lesson between stays unpicked
+    }
+
+    @Test
+    public void aLessonPickedInMultiSelectIsTheOneCachedAndPlaysOffline() {
+        openLessonDownloads("13800001246");
+        String picked = lessonTitle(2);
+        String first = lessonTitle(0);
+        downloadPicked(2);                                   // the third lesson only
+        d.perform("tap:已缓存");
+        assertEquals(CacheVideoActivity.class, d.top().getClass());
+        idle(6);
+        assertShows(d, picked);                              // finished: in the cached tab
+        assertFalse("only the picked lesson cached", showsText(first));
+
+        backToMain();
+        d.perform("tap:我的");
+        d.perform("tap:课程缓存");
+        d.perform("tap:我的缓存");
+        d.perform("tap:第1讲 资金时间价值的概念与计算");
+        assertEquals(CacheActivity1.class, d.top().getClass());
+        assertShows(d, picked);
+        assertFalse("only the picked lesson in my cache", showsText(first));
+        d.perform("tap:" + picked);
+        assertEquals(LiXianPlayActivity.class, d.top().getClass());
+        idle(3);
+        assertShows(d, "播放中");
+    }
+
+    /** Picks the given rows of the download list in multi-select and confirms them. */
+    private void downloadPicked(int... rows) {
         d.perform("tap:id/right_image");                     // multi-select
-        d.perform("row:id/rc_video=2/id/cb_choose");         // the third lesson only
+        for (int row : rows) d.perform("row:id/rc_video=" + row + "/id/cb_choose");
         d.perform("tap:id/tv_confirm");
         assertEquals("文件已加入下载队列", ShadowToast.getTextOfLatestToast());
-        assertEquals("下载中", downloadLabel(2));
-        assertNotEquals("下载中", downloadLabel(0));        // not the first row instead
     }
 
     private String downloadLabel(int row) {
         RecyclerView rc = d.top().findViewById(R.id.rc_video);
-        return ((TextView) rc.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_xiazai)).getText().toString();
+        return ((TextView) rowAt(rc, row).findViewById(R.id.tv_xiazai)).getText().toString();
+    }
+
+    /** The lesson title a row of the download list shows. */
+    private String lessonTitle(int row) {
+        RecyclerView rc = d.top().findViewById(R.id.rc_video);
+        for (String t : textsIn(rowAt(rc, row))) {
+            if (LESSON.matcher(t).find()) return t;
+        }
+        throw new AssertionError("no lesson title in row " + row);
+    }
+
+    /** The row of my courses whose title starts with the given text. */
+    private View courseRow(String prefix) {
+        RecyclerView rc = (RecyclerView) d.find("id/rc_view");
+        for (int i = 0; i < rc.getAdapter().getItemCount(); i++) {
+            View v = rowAt(rc, i);
+            if (((TextView) v.findViewById(R.id.item_course_title)).getText().toString().startsWith(prefix)) return v;
+        }
+        throw new AssertionError("no course row starting " + prefix);
+    }
+
+    /** The row at a position of a list, scrolled into view first so its holder is laid out. */
+    private View rowAt(RecyclerView rc, int position) {
+        rc.scrollToPosition(position);
+        d.settle();
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Every text a row shows, depth first. */
+    private static List<String> textsIn(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
+    private boolean showsText(String text) {
+        for (String t : d.texts()) {
+            if (t.equals(text)) return true;
+        }
+        return false;
     }
 
     /** A new user buys the 精讲班 goods, the server stand-in marks the order paid, and Mine's 课程缓存 opens. */
@@ -161,14 +259,7 @@
     @Test
     public void aCourseWithoutSupplementsOpensItsGoodsDetailsFromMyCourses() {
         buyCourseAndOpenMyCourses("13800001244");
-        RecyclerView rc = (RecyclerView) d.find("id/rc_view");
-        View row = null;
-        for (int i = 0; i < rc.getAdapter().getItemCount() && row == null; i++) {
-            rc.scrollToPosition(i);
-            d.settle();
-            View v = rc.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) v.findViewById(R.id.item_course_title)).getText().toString().startsWith("第2讲")) row = v;
-        }
+        View row = courseRow("第2讲");
         // The 补充资料 entry of the course with no supplements, whose order-material list is empty.
         // The row hides the entry when its count is 0 (the stand-in's counts match its lists), so
         // no finger reaches an empty list; the click goes to the entry's listener directly.
@@ -185,6 +276,9 @@
         assertShows(d, "第1讲 资金时间价值的概念与计算");       // a row a course of the bought goods
         assertShows(d, "已上传：3讲");
         assertShows(d, "附件：共：3个随课资料");
+        List<String> firstRow = textsIn(courseRow("第1讲"));
+        assertTrue("counts on the 第1讲 row " + firstRow,
+                firstRow.contains("已上传：3讲") && firstRow.contains("附件：共：3个随课资料"));
         d.perform("tap:进入课程");
         assertEquals(SpeedPlayActivity.class, d.top().getClass());
         assertShows(d, "播放中");
